ZYTabView only behaves when its methods are called in one particular order. A click listener set before the tabs are built never fires, choosing a tab before building crashes, and colors or text sizes changed afterwards stay invisible until something else restyles the tabs. Divider and indicator settings also don't ask for a redraw. Building a second time leaves the old tabs in the view under the new ones. Configuration should work before or after building and show up right away, and building again should replace the previous tabs, keeping a valid selection. Screens that already use the usual order must look and behave as they do now.

The tab row keeps its configuration in fields and copies it into the TextViews at only two moments: inside buildTab, and inside setIndexSelected for the two tabs that swap styles. The text color and size setters each write a field and return. The existing comments admit this: the selected color is used only when tabs are next restyled, and the listener has to be attached after the tabs exist. Each of these is a small trap, and together they make call order part of the contract.

The listener is the clearest case. setOnTabClickedListener stores the listener, then walks tabTextViews only if that array is not null. buildTab never looks at tabClickListener. So a listener set first and three labels built second gives three tabs that are not wired to anything, and a tap on the middle one reports nothing. I want the same two calls to give three wired tabs, with that tap reaching onTabClicked with index 1.

Selection before building is worse, because it fails outright. With no tabs built, setIndexSelected(2) passes the equality check when selectIndex is 0 and then dereferences tabTextViews, which is null. The selected index is a plain field that buildTab already compares against while styling, so nothing prevents it from being remembered. Storing the index and returning when there are no tabs yet is enough, and the build then highlights the third tab.

Building twice is the structural problem. Both overloads allocate a fresh array and add fresh views, but neither removes the previous ones. If I build four labels and later two, the view holds six children while the array knows only the last two. The first four are no longer restyled or tracked, yet any that were wired earlier still carry their click listener and their old index tag. The new build has to remove the old tabs first.

I remove exactly the views in the previous array rather than calling removeAllViews. The class is a FrameLayout, so a layout could place other children in it, and the present code leaves such children alone. Taking out only what the view itself added keeps that true.

Replacing the tabs raises the question of what happens to the stored indexes. Take four tabs with index 3 selected, then a build of two labels. Today the comparison with selectIndex matches neither 0 nor 1, so both new tabs get the unselected style and nothing is highlighted; a following setIndexSelected(1) would index the two-element array at 3 and throw. With the new lines, an index that does not fit the new labels falls back to 0, and the first tab is highlighted.

The indicator has its own index and offset, given through updateSelectDive, and it is meant to move separately from the selection. When the selection falls back, I send the indicator to the first tab too, with offset 0, so the two agree. When only the indicator index is outside the new range, it goes to the selected tab. If both still fit, neither is touched, so a rebuild with the same number of labels keeps the highlight and the underline where they are. The drawing code probably looks a tab up by that index, which is a further reason never to leave it past the end.

A selection stored before building does not move the indicator. That is deliberate: after building, setIndexSelected does not move it either, and the class comment describes the two as separate calls. Making one order behave differently from the other would bring back the very thing I am removing.

The two buildTab bodies are the same apart from what goes into setText, one passing a resource id and the other a literal string. Adding removal, index handling and listener wiring to both would double the chance of them drifting apart. I resolve resource ids to CharSequence labels first and let one private path build from labels. getText keeps any styled text in the resource, as setText with an id does. Resolving up front also means a bad resource id fails before the existing tabs have been removed. The null and empty checks stay in front, so such a call still does nothing and does not clear the row.

For the style setters I separate color from size. A color setter rewrites only text colors on the built tabs, and a size setter only text sizes. A single restyle of everything would be shorter, but getTabTextViews hands the views out, and some code probably adjusts them directly; a size change has no business resetting a color somebody applied by hand. A color set by hand is still overwritten by a later color setter, which I consider the expected result. The color and size for an index come from two small lookups, so the build and the setters share one rule about which tab counts as selected.

The divider and indicator setters need less. Their values live in fields or in the Paint, not in child views, so asking for a redraw with invalidate is sufficient. For setDivColor the call has to sit outside the nonzero branch, because passing 0 must also redraw in order to make the divider disappear.

Wiring at build time needs one precaution. Attaching an OnClickListener makes a view clickable, which changes how it treats touches. Today tabs that never get a listener are not clickable, so I wire new tabs only when a listener is present. Calling setOnTabClickedListener with null on built tabs still wires them as it does now, and the null check at click time remains. The handler still reads the field when the tap arrives, so swapping the listener later keeps working.

The chapter list window sets the text size to 16 and the unselected color, builds, and only then sets the divider color, the selection and the listener. In that order the setters before the build find no tabs and just store their values, the build applies them, and the later calls go through the same steps as before plus one redraw request. Its page callback, which updates the indicator and the selection, sees the same early return for an unchanged index. I leave range checking of setIndexSelected on built tabs alone: an index outside the row is a caller mistake, and hiding it is a separate decision.

Tests should pin down the order independence directly: configure then build, build then configure, and compare text colors, sizes and reported click indexes. They should also build four labels with index 3 selected, rebuild with two, and check that only two tab children remain, that the first is highlighted and that a later setIndexSelected(1) works. One more case is worth having: a child added by hand survives a rebuild, and a null or empty label array leaves the existing tabs in place.

@@ -3,8 +3,8 @@
  * per label and styles the selected one, and onLayout splits the width evenly among them.
  * dispatchDraw paints an optional bottom divider and an indicator whose position is interpolated
  * between two tabs from the index and offset given to updateSelectDive. Selection styling through
- * setIndexSelected and indicator movement are separate calls, and click listeners can only be
- * attached after the tabs exist.
+ * setIndexSelected and indicator movement are separate calls. Colors, sizes, the selection and the
+ * click listener may be set before or after buildTab, and building again replaces earlier tabs.
  */
 package com.torbedor.iReader.View.box;
 
@@ -59,7 +59,7 @@
      */
     private int selectTextColor = Util.getNightColor(APP.getResources().getColor(R.color.color_common_text_accent));
     /**
-     * Created by buildTab in label order and null until then; setIndexSelected needs it built.
+     * Created by buildTab in label order and null until then; every build replaces the array.
      */
     private TextView[] tabTextViews;
     private Paint divPaint;
@@ -116,33 +116,41 @@
     }
 
     /**
-     * Labels are string resource ids. A null or empty array does nothing. Tabs are added to the
-     * existing children without removing any.
+     * Labels are string resource ids. A null or empty array does nothing. Tabs from an earlier
+     * build are replaced; children added from elsewhere stay.
      */
     public void buildTab(int[] texts) {
         if (texts == null || texts.length == 0) {
             return;
         }
-        tabCount = texts.length;
+        CharSequence[] labels = new CharSequence[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            labels[i] = getResources().getText(texts[i]);
+        }
+        replaceTabs(labels);
+    }
+
+    /**
+     * Same as the resource-id version, but takes literal label strings.
+     */
+    public void buildTab(String[] texts) {
+        if (texts == null || texts.length == 0) {
+            return;
+        }
+        replaceTabs(texts);
+    }
+
+    private void replaceTabs(CharSequence[] labels) {
+        if (tabTextViews != null) {
+            for (TextView oldTab : tabTextViews) {
+                removeView(oldTab);
+            }
+        }
+        tabCount = labels.length;
         tabTextViews = new TextView[tabCount];
-        Context context = getContext();
+        resetIndexesOutOfRange();
         for (int i = 0; i < tabCount; i++) {
-            tabTextViews[i] = new TextView(context);
-            tabTextViews[i].setText(texts[i]);
-            tabTextViews[i].setTextSize(tabTextSize);
-            // The initial highlight follows selectIndex, 0 by default.
-            if (selectIndex == i) {
-                tabTextViews[i].setTextColor(selectTextColor);
-                tabTextViews[i].setTextSize(selectTextSize);
-            } else {
-                tabTextViews[i].setTextColor(unSelectTextColor);
-                tabTextViews[i].setTextSize(tabTextSize);
-            }
-            tabTextViews[i].setMaxEms(6);// 最多显示6个字
-            tabTextViews[i].setSingleLine();
-            tabTextViews[i].setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            tabTextViews[i].setGravity(Gravity.CENTER);
-            tabTextViews[i].setBackgroundResource(R.drawable.bg_water_wave_rectangle);
+            tabTextViews[i] = createTab(labels[i], i);
             // This width is only a measuring hint; onLayout overrides the horizontal bounds with
             // an equal share of the row.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -151,33 +159,82 @@
     }
 
     /**
-     * Same as the resource-id version, but takes literal label strings.
-     */
-    public void buildTab(String[] texts) {
-        if (texts == null || texts.length == 0) {
-            return;
-        }
-        tabCount = texts.length;
-        tabTextViews = new TextView[tabCount];
-        Context context = getContext();
+     * A selection that does not fit the new tabs falls back to the first one and takes the
+     * indicator with it. An indicator that alone does not fit moves to the selected tab.
+     */
+    private void resetIndexesOutOfRange() {
+        if (selectIndex < 0 || selectIndex >= tabCount) {
+            selectIndex = 0;
+            slideIndex = 0;
+            slideOffset = 0f;
+        } else if (slideIndex < 0 || slideIndex >= tabCount) {
+            slideIndex = selectIndex;
+            slideOffset = 0f;
+        }
+    }
+
+    private TextView createTab(CharSequence label, int index) {
+        TextView tab = new TextView(getContext());
+        tab.setText(label);
+        // The initial highlight follows selectIndex, 0 by default.
+        tab.setTextColor(tabColorAt(index));
+        tab.setTextSize(tabSizeAt(index));
+        tab.setMaxEms(6);// 最多显示6个字
+        tab.setSingleLine();
+        tab.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tab.setGravity(Gravity.CENTER);
+        tab.setBackgroundResource(R.drawable.bg_water_wave_rectangle);
+        // A click listener makes a view clickable, so tabs stay unwired while there is none.
+        if (tabClickListener != null) {
+            bindTabClick(tab, index);
+        }
+        return tab;
+    }
+
+    private void bindTabClick(TextView tab, int index) {
+        // The tab index is kept as a view tag so the shared click code can report which tab was
+        // clicked.
+        tab.setTag(R.id.tag_key, index);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = (Integer) v.getTag(R.id.tag_key);
+                if (tabClickListener != null) {
+                    tabClickListener.onTabClicked(clicked, v);
+                }
+            }
+        });
+    }
+
+    private int tabColorAt(int index) {
+        return index == selectIndex ? selectTextColor : unSelectTextColor;
+    }
+
+    private float tabSizeAt(int index) {
+        return index == selectIndex ? selectTextSize : tabTextSize;
+    }
+
+    /**
+     * Rewrites only the text colors of built tabs; before buildTab there is nothing to do.
+     */
+    private void refreshTabColors() {
+        if (tabTextViews == null) {
+            return;
+        }
         for (int i = 0; i < tabCount; i++) {
-            tabTextViews[i] = new TextView(context);
-            tabTextViews[i].setText(texts[i]);
-            tabTextViews[i].setTextSize(tabTextSize);
-            if (selectIndex == i) {
-                tabTextViews[i].setTextColor(selectTextColor);
-                tabTextViews[i].setTextSize(selectTextSize);
-            } else {
-                tabTextViews[i].setTextColor(unSelectTextColor);
-                tabTextViews[i].setTextSize(tabTextSize);
-            }
-            tabTextViews[i].setMaxEms(6);// 最多显示6个字
-            tabTextViews[i].setSingleLine();
-            tabTextViews[i].setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            tabTextViews[i].setGravity(Gravity.CENTER);
-            tabTextViews[i].setBackgroundResource(R.drawable.bg_water_wave_rectangle);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(tabTextViews[i], params);
+            tabTextViews[i].setTextColor(tabColorAt(i));
+        }
+    }
+
+    /**
+     * Rewrites only the text sizes of built tabs; before buildTab there is nothing to do.
+     */
+    private void refreshTabSizes() {
+        if (tabTextViews == null) {
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            tabTextViews[i].setTextSize(tabSizeAt(i));
         }
     }
 
@@ -251,36 +308,43 @@
             divPaint = new Paint();
             divPaint.setColor(divColor);
         }
+        invalidate();
     }
 
     public void setDivLenght(int divLenght) {
         this.divLength = divLenght;
-    }
-
-    /**
-     * In pixels; read on the next draw.
+        invalidate();
+    }
+
+    /**
+     * In pixels; schedules a redraw with the new width.
      */
     public void setSelectDivWith(int selectDivWith) {
         this.selectDivWidth = selectDivWith;
+        invalidate();
     }
 
     public void setSelectPaintColor(int color) {
         selectPaint.setColor(color);
-    }
-
-    /**
-     * Used only when tabs are next restyled, in buildTab or setIndexSelected; tabs already drawn
-     * keep their color until then.
+        invalidate();
+    }
+
+    /**
+     * Recolors the selected tab at once if tabs exist, and applies to later builds. The indicator
+     * keeps its own color.
      */
     public void setSelectedTabColor(int selectedTabColor) {
         this.selectTextColor = selectedTabColor;
-    }
-
-    /**
-     * Like the other style setters, this affects only tabs built or restyled afterwards.
+        refreshTabColors();
+    }
+
+    /**
+     * Like the other style setters, this affects existing tabs as well as later builds. The
+     * selected tab has its own size, see setSelectTextSize.
      */
     public void setTabTextSize(int tabTextSize) {
         this.tabTextSize = tabTextSize;
+        refreshTabSizes();
     }
 
     /**
@@ -293,10 +357,12 @@
     @VersionCode(13030053)
     public void setSelectTextSize(int selectTextSize) {
         this.selectTextSize = selectTextSize;
+        refreshTabSizes();
     }
 
     public void setUnSelectedTabColor(int unSelectedTabColor) {
         this.unSelectTextColor = unSelectedTabColor;
+        refreshTabColors();
     }
 
     public TextView[] getTabTextViews() {
@@ -324,9 +390,13 @@
      * 设置当前选中项
      */
     public void setIndexSelected(int index) {
-        // The same index returns early. The index is not range-checked, and the tabs must already
-        // be built.
+        // The same index returns early. Once tabs exist, the index is not range-checked.
         if (selectIndex == index) {
+            return;
+        }
+        // Before buildTab the index is only remembered; the build highlights that tab.
+        if (tabTextViews == null) {
+            selectIndex = index;
             return;
         }
         // The old tab returns to the unselected style before the new one takes the selected style;
@@ -339,25 +409,14 @@
     }
 
     /**
-     * Wires only tabs that already exist, so call this after buildTab. Called before it, the
-     * listener is stored but no tab reports clicks to it.
+     * May be called before or after buildTab. Existing tabs are wired here, and tabs built later
+     * are wired as they are created.
      */
     public void setOnTabClickedListener(OnHeadTabClickedListener listener) {
         tabClickListener = listener;
         if (tabTextViews != null) {
             for (int i = 0; i < tabCount; i++) {
-                // The tab index is kept as a view tag so the shared click code can report which
-                // tab was clicked.
-                tabTextViews[i].setTag(R.id.tag_key, i);
-                tabTextViews[i].setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = (Integer) v.getTag(R.id.tag_key);
-                        if (tabClickListener != null) {
-                            tabClickListener.onTabClicked(index, v);
-                        }
-                    }
-                });
+                bindTabClick(tabTextViews[i], i);
             }
         }
     }
